The analysis tests check each step on its own, but they never run a parsed log through the whole chain. That chain goes from log text to actions, to the activity graph, to routes, to tasks and to bug descriptions. The route checks only compare a few chosen routes. Nothing confirms that every route starts at the entry activity and links step to step, or that a shortcut found late in the log wins at depth two. Nothing shows that bugs at the same activity get the same route. The suite should pin all of this down, so that a regression between steps is caught.

The header comment says that one step's result feeds the next. The suite does not test that. `describesEachKindOfAction` parses log text with `getTestAction`, but its actions go no further than their `desc` and `message`. `findsFewestTransitionsFromEntry` and `buildsAndDescribesTasks` start from actions built by the `move` helper, which sets nothing but the two activity fields. So the fields `getTestAction` fills could stop lining up with what `getAppActivity` and `getShortestPath` read, and no test would fail. The same goes for a parsed step's description not reaching the task that carries it.

The route checks in `findsFewestTransitionsFromEntry` compare two routes exactly: `.C` against actions 0 and 1, and `.D` against action 5. They also check that the map has three keys and none for `.A`. The route for `.B` is never looked at. There is also no general rule for what any route must be. It must begin at the entry activity. Each step must start where the one before it ended. The last step must end at the activity that keys the route. A route that skipped a link or ended somewhere else would only be caught if it happened to be one of the two spot-checked keys.

The one "shortcut" in that graph is `.A -> .D` at index 5, which beats `.A -> .B -> .D`. That is a shortcut at depth one that no other route builds on. No test has a later shortcut that other routes must then build on. That case tells apart a search that really counts transitions from one that keeps the first route it meets in log order.

`buildsAndDescribesTasks` shows that a task for `.B` gets the very list from the route map, and that `.Z`, with no route, gets an empty list. It never shows two bugs at one activity. In real logs that is common, for example the same crash on two devices, which `getBugDetail` keeps as separate bugs. Both tasks should share the route.

I want one small checking helper, `assertRoutesChain(entry, shortestPath)`. For each entry of the map it asserts that the list is not empty and that the first step's `activityBeforeAction` is the entry. It asserts that each step's `activityBeforeAction` equals the previous step's `activityAfterAction`, and that the last step's `activityAfterAction` equals the key. I write it as a static helper next to `logEntry`, `move` and `bug`, so every route test can call it the same way, not as copies of the loop in each test. It only uses `Map`, `LinkedList` and the two public activity fields the tests already use, so it needs no new import.

In `findsFewestTransitionsFromEntry` I add the missing exact check for `.B`. The only edge into `.B` is `.A -> .B` at index 0, so its route must be `[testActions.get(0)]`. I finish the test with the chain helper. For the existing graph it holds everywhere: `.B` is `[A->B]`, `.C` is `[A->B, B->C]`, `.D` is `[A->D]`. No key ends at the launcher, since the map has exactly three keys.

The new route test uses edges A to B, B to C, C to D, D to E, A to C and C to E, at indices 0 to 5. I chose them so that every activity has exactly one shortest route. The test then does not depend on how ties are broken, which the current tests say nothing about. `.B` can only be reached by index 0. `.C` is reached directly by index 4 in one step, against two steps through `.B`. `.D` is reached by 4 then 2, two steps, against three through `.B`. `.E` is reached by 4 then 5, two steps, against three by way of `.D` or `.B`. A search that kept the first route met in log order would give `.C` as `[0, 1]` and `.D` as `[0, 1, 2]`. Fewest transitions gives `[4]` and `[4, 2]`. No transition occurs twice, so each expected step is a unique action object. The first route test also shows that nodes come in first-seen order. So the graph's node 0 is `.A`, and its `nextActivity` should be `.B` then `.C`, in the order those transitions appear. The map should have four keys.

The pipeline test parses four log entries with `logEntry`: `.A` to `.B` by a click, `.B` to `.C` by an input, `.C` back to `.A`, and `.A` out to `.Launcher`. From the first route test I know that the launcher gives no node and no edge. So `getAppActivity` should return `.A`, `.B`, `.C`. `getShortestPath` should hold routes for `.B` and `.C` only, since the entry gets none even with the route back to it. The `.C` route is parsed actions 0 and 1, and the chain helper must hold. I avoid the words Cancel and Return and the word button in the click messages. The first test shows those get special texts, and this test is about the hand-off, not the wording.

Two bugs go in with the same content, component and device but different activities, `.C` and `.A`. As in `dropsNoiseAndRepeats`, another activity means another bug, so both are kept. `getTasks(..., true)` should give the first task the exact `.C` list from the route map. It should give the second task, at the entry, an empty list, just as `.Z` gets one. The second step of the first task is the parsed input action, and what it carries should still be the description made from the log. Its label ends in 2, it contains `password; ` as word 1, and it ends in ` : .B -> .C`, because this input changes the activity. The first test pins the same ending for a click that changes activity. Last, one exception entry named `NullPointerException` should describe both tasks, since both contents contain that name.

The input description has only ever been checked for an input that stays on one activity. There the first test expects it to end in the value word, ` admin`. Here the activity changes, so the ending I expect follows the rule "the activity change only where it changes". That is the same rule the click in the first test follows. This is probably how `getTestAction` builds every description, but it is the one expectation in the new test that goes past what the existing cases show directly.

In `buildsAndDescribesTasks` I add a third bug: the same `IllegalStateException` content at `.B`, but on device `d2`. `getBugDetail` keeps it, because another device is another bug, as `s4` shows in the noise test. It is appended last, so the existing indices 0 and 1 stay as they are. Its task should hold the same `steps` object as the first, checked with `assertSame`. After `addBugDesc` its description should be `second`, for the same reason as the first task: the later match wins. I update the comment before `getTasks` to mention the shared route.

`describesEachKindOfAction` gains two checks: the click at index 2 keeps `.A` as `activityBeforeAction` and `.B` as `activityAfterAction`. Those are the fields the graph and route steps read. If parsing lost them, the pipeline test would fail somewhere less obvious, and this pins the failure to the parser.

Last, the header comment should say that the suite also runs one parsed log through every step, and that routes are checked to link from the entry to their key. That keeps its closing sentence true of the tests it describes. No existing assertion is removed or loosened. Every existing index and expected value stays as it is.

@@ -5,6 +5,8 @@
  * and pairing bugs with routes and exception texts. Three private helpers build the inputs as JSON
  * strings or bare TestAction objects. One step's result feeds the next: getShortestPath takes
  * getAppActivity's list with the actions, and addBugDesc fills the tasks that getTasks returns.
+ * One test runs a parsed log through every step, and every route is checked to link step to step
+ * from the entry activity to the activity it is keyed by.
  */
 package analysis;
 
@@ -54,6 +56,22 @@
     private static String bug(String content, String component, String screenShot, String udid, String activity){
         return "{\"bugInfo\": {\"content\": \"" + content + "\", \"component\": \"" + component + "\", \"screenShot\": \""
                 + screenShot + "\"}, \"deviceInfo\": {\"udid\": \"" + udid + "\"}, \"currentActivity\": \"" + activity + "\"}";
+    }
+
+    /**
+     * Checks that every route starts at the entry activity, that each step begins where the one
+     * before it ended, and that the last step ends at the activity the route is keyed by.
+     */
+    private static void assertRoutesChain(String entry, Map<String, LinkedList<TestAction>> shortestPath){
+        for (Map.Entry<String, LinkedList<TestAction>> route : shortestPath.entrySet()) {
+            LinkedList<TestAction> steps = route.getValue();
+            assertFalse(steps.isEmpty());
+            assertEquals(entry, steps.getFirst().activityBeforeAction);
+            for (int i = 1; i < steps.size(); i++) {
+                assertEquals(steps.get(i - 1).activityAfterAction, steps.get(i).activityBeforeAction);
+            }
+            assertEquals(route.getKey(), steps.getLast().activityAfterAction);
+        }
     }
 
     @Test
@@ -90,6 +108,9 @@
         //the activity change only where it changes
         assertTrue(click.endsWith(" : .A -> .B"));
         assertFalse(cancel.contains("->") || input.contains("->"));
+        //the activities the graph is built from are kept on the action
+        assertEquals(".A", testActions.get(2).activityBeforeAction);
+        assertEquals(".B", testActions.get(2).activityAfterAction);
     }
 
     @Test
@@ -111,9 +132,33 @@
         //keyed by the last activity; the entry gets none, even through the route back to it
         assertEquals(3, shortestPath.size());
         assertFalse(shortestPath.containsKey(".A"));
+        //.B has one way in
+        assertEquals(Arrays.asList(testActions.get(0)), shortestPath.get(".B"));
         assertEquals(Arrays.asList(testActions.get(0), testActions.get(1)), shortestPath.get(".C"));
         //the later .A -> .D is shorter than .A -> .B -> .D
         assertEquals(Arrays.asList(testActions.get(5)), shortestPath.get(".D"));
+        assertRoutesChain(".A", shortestPath);
+    }
+
+    @Test
+    public void prefersFewerTransitionsOverEarlierOnes() {
+        // Edges are A to B, B to C, C to D, D to E, A to C and C to E. Every activity has one
+        // shortest route: .C by the later shortcut at index 4, and .D and .E through it.
+        ArrayList<TestAction> testActions = new ArrayList<TestAction>(Arrays.asList(
+                move(".A", ".B"), move(".B", ".C"), move(".C", ".D"), move(".D", ".E"),
+                move(".A", ".C"), move(".C", ".E")));
+        ArrayList<AppActivity> activities = action.getAppActivity(testActions);
+        //edges out of .A in the order the transitions first appear
+        assertEquals(Arrays.asList(new AppActivity(".B"), new AppActivity(".C")), activities.get(0).nextActivity);
+
+        Map<String, LinkedList<TestAction>> shortestPath = action.getShortestPath(activities, testActions);
+        assertEquals(4, shortestPath.size());
+        assertEquals(Arrays.asList(testActions.get(0)), shortestPath.get(".B"));
+        //not .A -> .B -> .C, which comes first in the log
+        assertEquals(Arrays.asList(testActions.get(4)), shortestPath.get(".C"));
+        assertEquals(Arrays.asList(testActions.get(4), testActions.get(2)), shortestPath.get(".D"));
+        assertEquals(Arrays.asList(testActions.get(4), testActions.get(5)), shortestPath.get(".E"));
+        assertRoutesChain(".A", shortestPath);
     }
 
     @Test
@@ -143,15 +188,18 @@
     public void buildsAndDescribesTasks() {
         ArrayList<BugDetail> bugDetails = action.getBugDetail("["
                 + bug("java.lang.IllegalStateException: closed", "AndroidRuntime", "s1", "d1", ".B") + ","
-                + bug("boom", "AndroidRuntime", "s2", "d1", ".Z") + "]");
+                + bug("boom", "AndroidRuntime", "s2", "d1", ".Z") + ","
+                + bug("java.lang.IllegalStateException: closed", "AndroidRuntime", "s3", "d2", ".B") + "]");
         HashMap<String, LinkedList<TestAction>> shortestPath = new HashMap<String, LinkedList<TestAction>>();
         LinkedList<TestAction> steps = new LinkedList<TestAction>(Arrays.asList(move(".A", ".B")));
         shortestPath.put(".B", steps);
-        // .Z has no entry in the route map, so its task gets an empty step list, not null.
+        // .Z has no entry in the route map, so its task gets an empty step list, not null. The
+        // same crash on d2 is another bug at .B, so its task shares the .B route.
         ArrayList<Task> tasks = action.getTasks(bugDetails, shortestPath, true);
 
         assertSame(steps, tasks.get(0).steps);
         assertTrue(tasks.get(1).steps.isEmpty());
+        assertSame(steps, tasks.get(2).steps);
 
         // Both names occur in "IllegalStateException: closed", while "boom" holds neither.
         action.addBugDesc(action.getExceptionDesc("[{\"name\": \"IllegalStateException\", \"zh\": \"first\"},"
@@ -160,5 +208,41 @@
         assertEquals("second", tasks.get(0).bugDesc);
         //no match: the fallback text
         assertTrue(tasks.get(1).bugDesc.contains("ndroid"));
+        assertEquals("second", tasks.get(2).bugDesc);
+    }
+
+    @Test
+    public void carriesParsedActionsIntoTasks() {
+        // A parsed log goes through every step: .A to .B to .C, back to .A, then out to the
+        // launcher, which gives the graph no node.
+        ArrayList<TestAction> testActions = action.getTestAction(
+                logEntry("CLICK", "Click on Login", ".A", ".B")
+                + logEntry("INPUT", "Input password with value secret", ".B", ".C")
+                + logEntry("CLICK", "Click on Home", ".C", ".A")
+                + logEntry("CLICK", "Click on Exit", ".A", ".Launcher"));
+        ArrayList<AppActivity> activities = action.getAppActivity(testActions);
+        assertEquals(Arrays.asList(new AppActivity(".A"), new AppActivity(".B"), new AppActivity(".C")), activities);
+
+        Map<String, LinkedList<TestAction>> shortestPath = action.getShortestPath(activities, testActions);
+        assertEquals(2, shortestPath.size());
+        assertEquals(Arrays.asList(testActions.get(0), testActions.get(1)), shortestPath.get(".C"));
+        assertRoutesChain(".A", shortestPath);
+
+        ArrayList<BugDetail> bugDetails = action.getBugDetail("["
+                + bug("java.lang.NullPointerException", "AndroidRuntime", "s1", "d1", ".C") + ","
+                + bug("java.lang.NullPointerException", "AndroidRuntime", "s2", "d1", ".A") + "]");
+        ArrayList<Task> tasks = action.getTasks(bugDetails, shortestPath, true);
+        assertSame(shortestPath.get(".C"), tasks.get(0).steps);
+        //the entry has no route, so its bug has no steps
+        assertTrue(tasks.get(1).steps.isEmpty());
+        //the steps keep the descriptions made from the log, numbered as in the log
+        String input = tasks.get(0).steps.get(1).desc;
+        assertTrue(input.split(" : ")[0].endsWith("2"));
+        assertTrue(input.contains("password; "));
+        assertTrue(input.endsWith(" : .B -> .C"));
+
+        action.addBugDesc(action.getExceptionDesc("[{\"name\": \"NullPointerException\", \"zh\": \"empty reference\"}]"), tasks);
+        assertEquals("empty reference", tasks.get(0).bugDesc);
+        assertEquals("empty reference", tasks.get(1).bugDesc);
     }
 }
